Each of the `Events.onPlayer*` entry points builds and runs its loader with whatever activity it receives. That includes a null activity or one that is already finishing. A loader run against a closing screen is wasted, and its result is still recorded. If it comes back true, the same event never loads again, even when it is later called from a live activity.

Calls that arrive with no activity, or with a finishing one, should be ignored. They should not count as an attempt, so the next call from a usable activity still gets its first real load.

Every public method in this class follows one pattern. It seeds the map entry for its `PlayerEventType` with false when the entry is missing. While the stored value is identical to `Boolean.FALSE`, it builds a fresh `PlayerEventLoader` with the passed activity and a fixed index, then stores whatever `load()` returns. Nothing looks at the activity before it goes into the loader constructor.

That leaves two weak inputs. The first is null. Today `onPlayerAdmod(null)` seeds ADMOD with false and then constructs `new PlayerEventLoader(null, 0)`. Whether that throws inside the loader or quietly does something meaningless depends on the loader, and the caller gets no help from this class. The second is an activity that is already finishing. The loader runs against a screen that is going away, and its result is written into `loadHashMap` as if the attempt were a normal one.

The second case is the one that really hurts, because of how the map works. Once a stored value stops being `Boolean.FALSE`, that type is done for the life of the process. Take `onPlayerGnsm(closing)` followed by `onPlayerGnsm(open)`, which the program's tests exercise. If the first `load()` returns true, GNSM is stored as true, and the second call, with a perfectly usable activity, does nothing. If it returns false, the second call does retry, but only after a pointless run. Either way the closing activity takes up an attempt it should never have had.

What I want is for an unusable activity to be rejected before the map is touched at all. The call returns early, seeds nothing, stores nothing and builds no loader. The map then looks exactly as it did before the call. A missing entry stays missing, a false entry stays false, and a true entry stays true. The next call with a live activity behaves as if the bad call never happened.

"Unusable" here means null or `isFinishing()` returning true. I will put that test in one small private static helper, `canLoad`, next to the map field. All nine entry points then ask the same question in the same words, and the rule is written down once. The helper is private and the public signatures stay untouched, so nothing outside the class has to change.

The code also suggests two other approaches, and I am rejecting both. One is to still seed the entry and merely skip the loader. That is harmless, since seeding false is a no-op for the retry logic, but it mutates shared state for a call that should be ignored, and "the map is untouched" is easier to reason about and to test. The other is to collapse all nine methods into one shared private routine taking the type and index, then put the check there. That would be tidier, but it rewrites every method body for a reason unrelated to this problem. A three-line guard at the top of each method keeps the change to exactly the behaviour at stake.

I also considered `isDestroyed()`. It would catch a few more dead activities, but it needs a newer API level than `isFinishing()`, and the minimum SDK this library targets still has to be checked. An activity that has been destroyed has normally been finishing first, so `isFinishing()` probably covers the practical cases, including the closing activity the tests pass. I will leave `isDestroyed()` out rather than risk a call that fails on older devices.

The guard sits before the `containsKey` check, as the first statement in each method. Putting it after the seeding would still work, because a seeded false changes nothing, but it would break the "map untouched" promise. It goes in all nine methods: ADMOD, FLOAT, GNGX, GNSM, LMGX, LOGIN, SJXZ, WMGX and YSXY. Missing one would leave that type open to the same early lock-in, which is exactly the inconsistency this class's uniform layout is meant to avoid. Only the ADMOD method, which already carries the explanatory comments for the pattern, gets a comment on the guard. The others stay as bare as they are today.

The class header currently says each method first seeds the entry and then runs `load()`. That is no longer the whole story, so the header has to mention the early return for a null or finishing activity. The field comment still holds as written. False still means no load has run yet or the last one returned false, because skipped calls never write. The ADMOD comments about seeding and the `Boolean.FALSE` identity check also remain accurate, since those lines are unchanged and only run for a usable activity.

Here are the concrete values. Under the present lines, `onPlayerGnsm(closing)` then `onPlayerGnsm(open)`, with the first `load()` returning true, leaves GNSM as true, and the open activity never reaches a loader. Under the new lines, the closing call returns at once with no GNSM entry. The open call then seeds false and runs `new PlayerEventLoader(open, 3).load()`. For null, `onPlayerYsxy(null)` today seeds YSXY and hands null to the loader with index 8. Afterwards it returns without any map entry and without constructing a loader.

Synchronisation is unaffected. The guard runs inside the same class-level lock as before, and `isFinishing()` is a cheap read, so contention does not grow. A finishing activity's state cannot flip back to non-finishing, so checking once at the top is enough. For a live activity that starts finishing while its loader runs, the loader's result is still recorded, as it is today. That race is outside what this check can see.

A test should pin down three things. First, a call with a finishing activity followed by a call with an open one for the same type must run the loader with the open activity. Second, a null activity must neither throw nor create an entry, so a later real call still loads. Third, a type that has already stored true must stay true and not load after a skipped call. Running the whole set of nine closing calls first, then one open call, also shows that each type is guarded independently.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-type record of whether a PlayerEventLoader run has returned true, so each event
  * type's loader is rerun on later calls only while its record is still false. Every public method
- * follows the same pattern for its own PlayerEventType and loader index. It first seeds the map
- * entry with false if none exists, then runs load() and stores its result while the entry is still
- * false. All methods are static and synchronized on the class, so calls for different types also
+ * follows the same pattern for its own PlayerEventType and loader index. It first returns at once
+ * when the activity is null or already finishing, leaving the map as it is. Otherwise it seeds the
+ * map entry with false if none exists, then runs load() and stores its result while the entry is
+ * still false. All methods are static and synchronized on the class, so calls for different types also
  * wait for one another.
  */
 package com.unity3d.services.core.media.event;
@@ -23,7 +24,21 @@
      */
     private static final LinkedHashMap<PlayerEventType, Boolean> loadHashMap = new LinkedHashMap<>();
 
+    /**
+     * An activity that is null or already finishing cannot host a loader. Calls with such an
+     * activity are skipped without touching the map, so they do not count as an attempt and a
+     * later call with a live activity still runs the loader.
+     */
+    private static boolean canLoad(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public synchronized static void onPlayerAdmod(Activity activity) {
+        // A null or finishing activity is skipped before the map is touched, so a later call with
+        // a live activity still gets its first attempt.
+        if (!canLoad(activity)) {
+            return;
+        }
         // Seeding false on the first call lets the check below run the loader immediately for a
         // type never seen before.
         if (!loadHashMap.containsKey(PlayerEventType.ADMOD)) {
@@ -41,6 +56,9 @@
     }
 
     public synchronized static void onPlayerFloat(Activity activity) {
+        if (!canLoad(activity)) {
+            return;
+        }
         if (!loadHashMap.containsKey(PlayerEventType.FLOAT)) {
             loadHashMap.put(PlayerEventType.FLOAT, false);
         }
@@ -50,6 +68,9 @@
     }
 
     public synchronized static void onPlayerGngx(Activity activity) {
+        if (!canLoad(activity)) {
+            return;
+        }
         if (!loadHashMap.containsKey(PlayerEventType.GNGX)) {
             loadHashMap.put(PlayerEventType.GNGX, false);
         }
@@ -59,6 +80,9 @@
     }
 
     public synchronized static void onPlayerGnsm(Activity activity) {
+        if (!canLoad(activity)) {
+            return;
+        }
         if (!loadHashMap.containsKey(PlayerEventType.GNSM)) {
             loadHashMap.put(PlayerEventType.GNSM, false);
         }
@@ -68,6 +92,9 @@
     }
 
     public synchronized static void onPlayerLmgx(Activity activity) {
+        if (!canLoad(activity)) {
+            return;
+        }
         if (!loadHashMap.containsKey(PlayerEventType.LMGX)) {
             loadHashMap.put(PlayerEventType.LMGX, false);
         }
@@ -77,6 +104,9 @@
     }
 
     public synchronized static void onPlayerLogin(Activity activity) {
+        if (!canLoad(activity)) {
+            return;
+        }
         if (!loadHashMap.containsKey(PlayerEventType.LOGIN)) {
             loadHashMap.put(PlayerEventType.LOGIN, false);
         }
@@ -86,6 +116,9 @@
     }
 
     public synchronized static void onPlayerSjxz(Activity activity) {
+        if (!canLoad(activity)) {
+            return;
+        }
         if (!loadHashMap.containsKey(PlayerEventType.SJXZ)) {
             loadHashMap.put(PlayerEventType.SJXZ, false);
         }
@@ -95,6 +128,9 @@
     }
 
     public synchronized static void onPlayerWmgx(Activity activity) {
+        if (!canLoad(activity)) {
+            return;
+        }
         if (!loadHashMap.containsKey(PlayerEventType.WMGX)) {
             loadHashMap.put(PlayerEventType.WMGX, false);
         }
@@ -107,6 +143,9 @@
      * Same pattern as the methods above, for YSXY with index 8.
      */
     public synchronized static void onPlayerYsxy(Activity activity) {
+        if (!canLoad(activity)) {
+            return;
+        }
         if (!loadHashMap.containsKey(PlayerEventType.YSXY)) {
             loadHashMap.put(PlayerEventType.YSXY, false);
         }
